A system message whose extra data carries a jump target shows a detail line, but the target is used only to decide whether that line appears. Code that builds the message list has no way to learn that the line was tapped or where it leads. Let it optionally supply a handler that receives the message and its target when the line is tapped. Without a handler, taps must work as they do now. The line must also never be offered without a target: a message with unreadable extra data should hide it, not keep whatever the reused row last showed.

The provider already does the hard part of supporting a detail link. It parses `extJson` into a `MsgExtJSONBean`, looks at `jumpUrl`, and shows `line_detail` when that value is non-empty. Then the value goes out of scope. Anyone who wants to react to a tap on that line has to find the message again, parse the same JSON a second time and repeat the emptiness rule, and the two readings can drift apart. The natural place to hand the target out is here, where it has just been read.

I want this to be optional and fixed when the provider is created. `PlayMessageDetailAdapter` registers the provider with `new SystemMsgProvider()`, so the constructor without arguments has to stay, and it should mean that no handler is present. A second constructor takes the handler and stores it in a final field. A setter would also work, but rows bound before it was called would have no listener until they were bound again, and that is an easy trap for little gain. The empty `setExtJSONBean` method is no help either: it takes nothing and does nothing, so I leave it alone.

I could route the tap through the adapter library's own item or child click hooks. Those hooks give back a view and a position, and the receiver would still have to dig the target out of `extJson`. They may also interact with listeners the adapter sets, which I would have to check. Setting a listener directly on `line_detail` keeps the contract small: the callback gets the `CommonMsgBean` and the `jumpUrl` string that made the line appear. The provider does not open anything itself, because where a target leads is for the screen to decide.

Reading the present branches with a tap in mind exposes a real hole. When `fromJson` throws, the catch block only prints the stack trace, and nothing sets the visibility of `line_detail`. In a recycled row the line then keeps the state of the message bound before it. Today that is a misleading line. With a listener attached it would be worse, since the row could still hold the callback for the earlier message and report the wrong target. So the parsing and the display decision have to come apart: `jumpUrl` starts as null, the try block may fill it, and a single check afterwards always picks either gone or visible.

Take a row that last showed a message with a target and is now bound to one whose `extJson` is a lone `{`. Under the present lines the parser throws, the trace is printed, and the line stays visible. Under the new ones the trace is still printed, `jumpUrl` remains null, and the line is gone. With `{"jumpUrl":"rules"}` the line is visible both before and after, and with a handler present a tap now delivers that message together with `rules`. With `{"jumpUrl":""}` or a null `extJson` the line is gone in both versions.

An empty `extJson` string follows the failing path too: Gson returns null for it, reading `jumpUrl` from that null throws inside the try, and the line ends up hidden. I do not need to clear the listener when hiding the line, because a gone view receives no taps and every later binding that shows the line with a handler replaces the listener. When there is no handler I must not touch the view's click state at all, since making it clickable would swallow taps that now reach the row. With a handler, taps on the line go to the handler and not to the row, which is the point of supplying one.

A test should bind one holder twice, first with a valid target and then with broken JSON, and expect the line to be gone. It should also bind two messages with different targets in turn and expect a tap to report the second message and its own target. A last case should use the constructor without arguments and check that `line_detail` gains no click listener.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -14,6 +15,21 @@
 import com.belbeto.member.pinplay.utils.TimeFormUtil;
 
 public class SystemMsgProvider extends BaseItemProvider<CommonMsgBean> {
+    public interface OnDetailClickListener {
+        void onDetailClick(CommonMsgBean item, String jumpUrl);
+    }
+
+    private final OnDetailClickListener onDetailClickListener;
+
+    public SystemMsgProvider() {
+        this(null);
+    }
+
+    // With a null listener the detail line is display only and leaves taps to the row.
+    public SystemMsgProvider(OnDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CommonMsgBean item) {
         helper.setText(R.id.tvTime, TimeFormUtil.formMsgTime(item.createTime));
@@ -31,23 +47,36 @@
         }
         Log.e("extJson", "extJson" + item.extJson);
         // The detail line appears only when extJson parses to a bean with a non-empty jumpUrl. A
-        // null extJson hides it.
+        // null or unreadable extJson hides it.
+        String jumpUrl = null;
         if (item.extJson != null) {
             try {
                 MsgExtJSONBean msgExtJSONBean = new Gson().fromJson(item.extJson, MsgExtJSONBean.class);
-                if (msgExtJSONBean.jumpUrl != null && !TextUtils.isEmpty(msgExtJSONBean.jumpUrl)) {
-                    helper.setVisible(R.id.line_detail, true);
-                } else {
-                    // setGone removes the line from the layout rather than just making it
-                    // invisible.
-                    helper.setGone(R.id.line_detail, true);
-                }
+                jumpUrl = msgExtJSONBean.jumpUrl;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (TextUtils.isEmpty(jumpUrl)) {
+            // setGone removes the line from the layout rather than just making it invisible.
+            helper.setGone(R.id.line_detail, true);
         } else {
-            helper.setGone(R.id.line_detail, true);
+            helper.setVisible(R.id.line_detail, true);
+            bindDetailClick(helper, item, jumpUrl);
         }
+    }
+
+    private void bindDetailClick(BaseViewHolder helper, final CommonMsgBean item, final String jumpUrl) {
+        if (onDetailClickListener == null) {
+            return;
+        }
+        View detailLine = helper.getView(R.id.line_detail);
+        detailLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDetailClickListener.onDetailClick(item, jumpUrl);
+            }
+        });
     }
 
     public void setExtJSONBean() {
